The construction progress screen loses what the user has done locally whenever the stage list is delivered again, for example after a reload. The view jumps back to the server's current stage, not the tab the user was reading. It asks for sign-in again and shows the sign-in button after a successful sign-in. It drops the completed mark from stages that were just finished. Selecting a tab also leaves earlier tabs flagged as selected in the model. A refreshed list should keep the user's tab, sign-in state and completed marks, and only one stage should be selected at a time.

Right now showContent treats every delivery of the stage list as the first one. It clears the tab view and the fragment list, then rebuilds both from the model. The tab it opens is always the one whose stage id equals mProjectModel.getCurrentStageId(), with 0 as the fallback. The sign-in decision rests only on mProjectModel.getIsNeedSignIn(). Each new stage fragment gets setAlreadySignIn(!mProjectModel.getIsNeedSignIn()), and when the flag is set the dialog is shown and mLlSignBtn is made visible. None of the fragment's own state feeds into any of that.

The fragment does gather state of its own, but it only writes it into objects that a rebuild throws away. The string event for a successful sign-in hides the button and calls setAlreadySignIn(true) on the fragments in mFragmentList. The next showContent clears that list, builds fresh fragments from the project flag, and shows the dialog and the button again. The ConstrProgressTabRefreshEvent handler only calls setVerticalTabViewIcon on the current tab view. After a rebuild the icon comes only from isDone(), which the server may not report yet. The tab the user picked is recorded nowhere, apart from the model's selected flag, and the new model replaces that.

Here is an example. Take stages A, B and C with current stage B and sign-in needed. The user signs in, taps C, and finishes C, so a tab refresh event arrives for C. If the list is then delivered again with the same data, the current code opens index 1 (B). It pops the sign-in dialog, shows the button, and hands the three new fragments alreadySignIn false. C gets the completed icon only if the server already says isDone. Under the new code the screen reopens C at index 2, shows no dialog, hides the button, hands every fragment alreadySignIn true, and gives C the completed icon from the remembered event.

There is a smaller flaw of the same kind in setCurrentIndex. It calls setSelected(true) on the chosen stage and never clears the flag on the stage it leaves. With the example above, B is selected by showContent and then the user taps C, and both models end up selected. Since the models are what VerticalTabView was given, this is at least a stale flag and probably a visual one. Making selection exclusive belongs with keeping selection right across rebuilds, so I handle both together.

I keep three pieces of state on the fragment itself. The first is the stage id of the tab last opened through setCurrentIndex. The second is a set of stage ids reported completed by ConstrProgressTabRefreshEvent. The third is a boolean set when the sign-in success string arrives. I keep ids and not indexes or model references, because a re-delivered list brings new model objects and may add or drop stages. An id still finds the right row, and an id that no longer exists just fails to match. The stage ids are compared with equals throughout, and event.getStageId() is matched against them the same way. So they are probably strings, like the project id passed to showSignInDialog, and I type the fields as String.

In showContent I now track two indexes in the same loop. One is the index of the current stage, still defaulting to 0. The other is the index of the previously viewed stage, defaulting to -1. After the loop, setCurrentIndex gets the remembered index when it is found and the current-stage index otherwise. On the first delivery nothing is remembered, so the behaviour matches today's exactly. The equals call is made on getStageId() with the remembered id as the argument, so a null remembered id just gives false. A null stage id still throws as before, and the comment says so.

The completed icon is now applied when isDone() is true or when the stage id is in the remembered set. The stage fragments are given alreadySignIn through a small helper. It returns true when the project needs no sign-in or when sign-in already succeeded here. A second, hand-written copy of that expression in showContent would drift from the one the event handler implies, so I keep it in one place.

The sign-in block at the end changes in two ways. It prompts and shows the button only when the project needs sign-in and the user has not signed in yet. Otherwise it now sets the button to GONE. Today the block only ever turns the button on. A refresh in which the server has stopped asking for sign-in would leave a stale button on screen, and a refresh after a local sign-in must not undo the hide done by the event handler. Setting GONE on the first delivery of a project that needs no sign-in matches what that case has to show anyway, since the old code never made the button visible for it. The empty-list branch still goes through the same sign-in block.

The tab refresh handler changes in two ways. It adds the event's stage id to the completed set before it looks anything up. It also returns early when mProjectModel or its stage list is null. The comment on mProjectModel currently warns that the handler needs the model before any event arrives. That is exactly the crash a completion event fired during loading would cause, and with the remembered set an early event is no longer lost. showContent applies it when it builds the tab, so I rewrite that field comment. When the model is there, the lookup and the setVerticalTabViewIcon call stay as they are.

The sign-in string handler just sets the new flag alongside its current work. Hiding the button and updating the existing fragments stay, because the current tabs must react right away. The flag only matters for later showContent calls.

setCurrentIndex now walks the stage list, calls setSelected with true for the chosen index and false for all the others, and records that stage's id. The index still has to be valid in both lists, and the callers are unchanged: onTabClick, changeNextFragment and showContent. setCurrentIndex is only reached after a non-empty list has been built, so reading the list there is as safe as the get(index) it already does. mCurrentFragment may point to a fragment from the previous build after a refresh. That is the same as today, and switchContent is probably meant to hide or replace whatever it is given.

I considered other ways to do this. One is to skip the rebuild when the new list looks equal to the old one, but the models have no equality to rely on, and a real refresh does have to rebuild. Another is to save the selected tab in onSaveInstanceState. That handles recreation only, not a presenter re-delivering data to a living fragment, and it would need the child fragments restored too. A third is to push local sign-in and completion back into the model, but a new model replaces the old one on every delivery, so the state has to live on the fragment.

Some edge cases need care. If the remembered stage disappears from a refreshed list, selection falls back to the current stage and then to the first tab, and the remembered id is overwritten by setCurrentIndex. The completed set only grows. A stage finished locally stays marked even if a stale response says otherwise, which is the point, and completion is not something the screen can undo. Getting the sign-in string with no list loaded sets the flag and hides the button, and a later showContent then keeps the button hidden. Before, showContent would have turned it back on.

A test should deliver the same three-stage list twice with a tab tapped in between and check that the tapped stage is opened again. It should fire the sign-in string, deliver again, and check that no dialog appears, the button is GONE and every new stage fragment is signed in. It should fire a tab refresh event before the first delivery and check that there is no crash and the tab gets the completed icon. It should also tap two tabs in turn and check that exactly one stage model reports selected.

@@ -36,7 +36,9 @@
 import com.selsavex.blossom.construction.reconsitution.utils.java.ParameterMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,10 +79,28 @@
     private List<ConstructionProgressStageFragment> mFragmentList = new ArrayList<>();
 
     /**
-     * Latest stage list from the presenter; the tab-refresh event handler needs it set before any
-     * event arrives.
+     * Latest stage list from the presenter; null until the first showContent call. Tab-refresh
+     * events that arrive before it are remembered and applied when the tabs are built.
      */
     private ConstructionProgressStatusListModel mProjectModel;
+
+    /**
+     * Stage id of the tab the user is viewing, kept so a re-delivered stage list reopens the same
+     * stage instead of jumping back to the current one.
+     */
+    private String mSelectedStageId;
+
+    /**
+     * Stage ids reported as completed through ConstrProgressTabRefreshEvent, kept so their
+     * completed icon survives a rebuild of the tabs.
+     */
+    private Set<String> mCompletedStageIds = new HashSet<>();
+
+    /**
+     * True once sign-in succeeded in this fragment, so a rebuilt stage list neither asks again nor
+     * resets the stage fragments.
+     */
+    private boolean mSignedIn;
 
     @Override
     protected void initView(View contentView) {
@@ -137,7 +157,13 @@
      * list and mFragmentList.
      */
     private void setCurrentIndex(final int index) {
-        mProjectModel.getStagesList().get(index).setSelected(true);
+        List<ConstructionProgressStatusModel> stages = mProjectModel.getStagesList();
+        for (int i = 0; i < stages.size(); i++) {
+            // Only one stage is selected at a time; the tab left behind loses its flag.
+            stages.get(i).setSelected(i == index);
+        }
+        // Remembered so the next showContent can reopen this stage.
+        mSelectedStageId = stages.get(index).getStageId();
         mVerticalTabView.setSelectedIndex(index);
         ConstructionProgressStageFragment tabFragment = mFragmentList.get(index);
         switchContent(mCurrentFragment, tabFragment, tabFragment.getArguments());
@@ -150,7 +176,9 @@
     public void showContent(ConstructionProgressStatusListModel projectModel) {
         mProjectModel = projectModel;
         // Stays 0 if no stage id matches the current stage id, so the first tab opens by default.
-        int index = 0;
+        int currentStageIndex = 0;
+        // Stays -1 unless the stage the user was viewing is still in the list.
+        int selectedStageIndex = -1;
         if (mProjectModel.getStagesList() != null && mProjectModel.getStagesList().size() > 0) {
             mVerticalTabView.clear();
             mFragmentList.clear();
@@ -160,39 +188,54 @@
                 // position-0 icons.
                 constructionProgressStatusModel.setSelectedIcon(getSelectedIcon(i));
                 constructionProgressStatusModel.setUnselectedIcon(getUnselectedIcon(i));
-                // Example: with stages A, B, C and current stage B, index ends at 1. A null stage
-                // id here throws.
+                // Example: with stages A, B, C and current stage B, currentStageIndex ends at 1;
+                // if the user was viewing C, selectedStageIndex ends at 2. A null stage id here
+                // throws.
                 if (constructionProgressStatusModel.getStageId().equals(mProjectModel.getCurrentStageId())) {
-                    index = i;
+                    currentStageIndex = i;
+                }
+                if (constructionProgressStatusModel.getStageId().equals(mSelectedStageId)) {
+                    selectedStageIndex = i;
                 }
                 mVerticalTabView.add(constructionProgressStatusModel);
 
-                if (constructionProgressStatusModel.isDone()){
-                    // Completed stages get the completed icon in place of their position icon.
+                if (constructionProgressStatusModel.isDone() || mCompletedStageIds.contains(constructionProgressStatusModel.getStageId())){
+                    // Completed stages, whether reported by the server or by an earlier refresh
+                    // event, get the completed icon in place of their position icon.
                     setVerticalTabViewIcon(i);
                 }
 
                 ConstructionProgressStageFragment tabFragment = ConstructionProgressStageFragment.getInstance(mCustomerInfoModel, constructionProgressStatusModel.getStageId(), constructionProgressStatusModel.getStageName());
                 tabFragment.setChangeNextFragmentListener(this);
-                // Stage fragments start as already signed in only when the project needs no
-                // sign-in.
-                tabFragment.setAlreadySignIn(!mProjectModel.getIsNeedSignIn());
+                // Stage fragments start as already signed in when the project needs no sign-in or
+                // sign-in already succeeded here.
+                tabFragment.setAlreadySignIn(isAlreadySignIn());
                 tabFragment.setAudit(constructionProgressStatusModel.isAudit()); //是否是验收
                 mFragmentList.add(tabFragment);
             }
             // Runs once after all tabs and fragments exist, so the selected index is valid in
-            // both.
-            setCurrentIndex(index);
+            // both. The stage the user was viewing wins over the current stage.
+            setCurrentIndex(selectedStageIndex >= 0 ? selectedStageIndex : currentStageIndex);
         }else {
             showEmptyPage(new TipsMsg(TipsMsg.Type.EMPTY_CONSTRUCTION_PROGRESS));
         }
 
-        // The sign-in prompt and button depend only on the project flag, even when the stage list
-        // was empty.
-        if (mProjectModel.getIsNeedSignIn()){
+        // The sign-in prompt and button depend on the project flag and on a sign-in that already
+        // succeeded here, even when the stage list was empty.
+        if (mProjectModel.getIsNeedSignIn() && !mSignedIn){
             showSignInDialog(mCustomerInfoModel.getProjectId());
             mLlSignBtn.setVisibility(View.VISIBLE);
-        }
+        }else {
+            mLlSignBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stage fragments count as signed in when the project needs no sign-in or sign-in already
+     * succeeded in this fragment.
+     */
+    private boolean isAlreadySignIn() {
+        return !mProjectModel.getIsNeedSignIn() || mSignedIn;
     }
 
     private void setVerticalTabViewIcon(int i) {
@@ -261,6 +304,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConstrProgressTabRefreshEvent event) {
         //更新对应tab的图标为已完成
+        // Remembered even before the stage list arrives, so showContent marks the tab when it
+        // builds it.
+        mCompletedStageIds.add(event.getStageId());
+        if (mProjectModel == null || mProjectModel.getStagesList() == null) {
+            return;
+        }
         int index = -1;
         for (ConstructionProgressStatusModel constructionProgressStatusModel: mProjectModel.getStagesList()){
             if (constructionProgressStatusModel.getStageId().equals(event.getStageId())){
@@ -280,6 +329,9 @@
     public void onEventMainThread(String msg) {
         //签到成功之后，隐藏签到按钮跳转
         if ("eventbus_key_construction_progress_sign_in_success".equals(msg)){
+            // Remembered so a re-delivered stage list neither prompts again nor resets the stage
+            // fragments.
+            mSignedIn = true;
             //隐藏签到按钮
             mLlSignBtn.setVisibility(View.GONE);
             //改变alreadySignIn的值
